A player slot can show only an avatar and its country flag. A screen that wants to mark the player with something small, such as a seed number or a serving indicator, has to lay it over the slot from outside and guess where the avatar ends up. Let callers hand SinglePlayerAvatarContent an optional `badge` composable. It should sit inside the avatar's top edge, horizontally centered on the avatar and drawn above both the avatar and the flag. Slots that supply no badge must construct, compose and look exactly as they do today.

SinglePlayerAvatarContent emits two things into the ConstraintLayoutScope it is given: the avatar, pinned to the container start, and the flag, anchored to one of the avatar's bottom corners. The refs for both come from a single createRefs call inside the scope. Nothing in the constructor lets a caller contribute a third child. The parameters that describe what appears are player, config, avatarSize and flagSize, and all of them feed the avatar or the flag.

That matters because the avatar's position is only known inside this scope. A caller that wants to place a seed number on the avatar has no access to avatarRef, so it can only overlay the whole slot and repeat the avatar's offset and size by hand. Such an overlay goes wrong as soon as the slot is laid out differently. The content that owns avatarRef is the right place to anchor a decoration, just as it already anchors the flag.

I want the new input to be a nullable composable that receives a Modifier. A fixed data type, say a text plus a color, would decide for every caller what a badge is, and this class has no reason to know that. Passing the Modifier lets the class keep control of the position, because the constrainAs modifier travels to whatever root the caller emits. The alternative is to wrap the caller's content in a container of our own, but that adds a layout node for every badge and a layout import that this job does not need. The cost is that a caller must apply the Modifier to a single root element, so the KDoc has to say so plainly.

For the position I choose the top edge, centered. The file comment says the flag uses a bottom corner and that its side follows the config's player position. A badge in a top corner would raise the question of which side to use, and a badge at the bottom could collide with the flag. The top center has the same meaning for either side, so the badge constraint needs only avatarRef and does not read config at all. Linking both start and end to the avatar centers the badge between them, and the result is the same in a right-to-left layout.

As an example, take an avatar that measures 80 by 80 dp at the container start and a badge of 24 by 24 dp. Today there is no way to pass the badge, so the slot contains only the avatar and the flag. With the new constraints, the badge's top is at the avatar's top, and its start is (80 - 24) / 2 = 28 dp from the avatar's start. It therefore covers 28 to 52 dp horizontally and 0 to 24 dp vertically, clear of the avatar's bottom corners. A flag large enough to reach that area would still be overlapped by the badge, which is the drawing order I want.

With the default of null, the slot takes the same route as now. The new parameter comes last in the constructor and has a default, so calls that pass the present arguments keep compiling, whether positional or named. In that case no third ref is created, nothing extra is remembered for the badge beyond the skipped branch, and no extra child is emitted. The avatar and the flag are not constrained to the badge in any direction, so their own constraints stay as they are even when a badge is present.

The order in which refs are created needs care. The scope is reset before createRefs on every composition, so refs are handed out again from the beginning each time. If the badge ref were requested before the other two, switching a badge on or off would shift the refs that the avatar and the flag receive. I therefore request it only after avatarRef and flagRef exist, and only when a badge is set. A slot that gains a badge on one recomposition and loses it on the next then keeps the same order for its first two refs, and I record that reason next to the createRefs call.

The badge is emitted after the flag because siblings without an explicit z-index are drawn in the order they are placed, and the later one ends up on top. It also comes before the remembered side effect is set up, so that the effect remains the last step of this content. I leave the effect and its keys alone, because it works from the scope, the channel and the two states, and a further child in the scope changes none of those.

The constraint block gets its own small class, remembered with avatarRef as its key. This mirrors how the flag obtains its block, except that config is not a key because the badge position does not depend on it. Building a new block on every composition would also work, but it would produce a modifier that looks changed each time for no benefit. The class can stay private to this file, since nobody else needs to place a badge this way.

There is one limit to accept. A badge wider than the avatar is still centered on it, so it overhangs on both sides, and at the container start that overhang may fall outside the slot. I do not want to clamp the width silently, because that could cut off the caller's text. The documentation should instead ask for a badge that fits within the avatar. The badge also gets no theme colors from here, so the file comment has to stop saying that the colors apply to everything the content emits.

A Compose UI test should pin down three cases. Without a badge, the slot should contain only the avatar and the flag, at their present bounds. With a tagged badge of known size, its top should equal the avatar's top, and its horizontal center should match the avatar's, for both player positions. Finally, toggling the badge from null to a composable and back should leave the avatar and flag bounds unchanged and remove the badge node again. That last case protects the ref ordering, which is the part a later rearrangement could most easily break.

@@ -1,9 +1,11 @@
 /*
- * Emits one player's avatar and country flag inside a ConstraintLayout scope and marks that the
- * content has composed. The avatar is pinned to the container start, and the flag is anchored to
- * the avatar's bottom corner on the side given by the config's player position. Colors for both
- * come from the config's theme and win flag. After composing, a remembered side effect built from
- * the scope, channel, start and end states runs after each successful composition.
+ * Emits one player's avatar, country flag and optional badge inside a ConstraintLayout scope and
+ * marks that the content has composed. The avatar is pinned to the container start, the flag is
+ * anchored to the avatar's bottom corner on the side given by the config's player position, and
+ * the badge is centered inside the avatar's top edge. Colors for the avatar and the flag come from
+ * the config's theme and win flag; the badge brings its own. After composing, a remembered side
+ * effect built from the scope, channel, start and end states runs after each successful
+ * composition.
  */
 package com.ibm.events.android.wimbledon.designsystem.components.player.detail
 
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import com.ibm.events.android.wimbledon.designsystem.components.Flag
@@ -29,6 +33,13 @@
  *
  * Avatar and flag colors follow the configured theme through
  * [colorsThemeForAvatar] and [colorsThemeForFlag].
+ *
+ * An optional badge, such as a seed number, can be laid over the avatar. It is centered inside the
+ * avatar's top edge, which keeps it away from the flag's bottom corner for either player position.
+ *
+ * @param badge emits the badge, or null for a slot without one. It must apply the given [Modifier]
+ * to a single root element, because that modifier carries the badge's position. The badge should
+ * be no wider than the avatar, otherwise it overhangs on both sides.
  */
 internal class SinglePlayerAvatarContent(
     private val contentTracker: MutableState<Unit>,
@@ -41,6 +52,7 @@
     private val config: PlayerDisplayConfig,
     private val avatarSize: AvatarSize,
     private val flagSize: FlagSize,
+    private val badge: (@Composable (Modifier) -> Unit)? = null,
 ) {
 
     /**
@@ -59,7 +71,8 @@
             // Clears the scope's earlier references before createRefs, so recompositions start
             // from a fresh set.
             reset()
-            // Constraint refs for the avatar and its flag
+            // Constraint refs for the avatar and its flag. The badge ref is created after these
+            // two, so gaining or losing a badge does not shift the refs they receive.
             val (avatarRef, flagRef) = createRefs()
             PlayerAvatar(
                 modifier = Modifier
@@ -89,6 +102,21 @@
                 flagSize = flagSize,
                 color = colorsThemeForFlag(config.theme, config.dataWin)
             )
+            // Emitted after the avatar and the flag, so the badge is drawn above both.
+            if (badge != null) {
+                val badgeRef = createRef()
+                // Keyed on the avatar ref alone, since the badge position ignores the config.
+                val badgeConstraintBlock = remember(avatarRef) {
+                    SinglePlayerAvatarBadgeLink(avatarRef)
+                }
+                badge(
+                    Modifier
+                        .constrainAs(
+                            ref = badgeRef,
+                            constrainBlock = badgeConstraintBlock,
+                        ),
+                )
+            }
             // Keyed only on scope and channel, so new start or end state objects alone do not
             // rebuild the effect.
             val sideEffect = remember(scope, channel) {
@@ -99,3 +127,20 @@
         }
     }
 }
+
+/**
+ * Constrains the badge to the avatar: the badge's top meets the avatar's top, and linking both
+ * start and end centers it horizontally in either layout direction.
+ */
+private class SinglePlayerAvatarBadgeLink(
+    private val avatarRef: ConstrainedLayoutReference,
+) : (ConstrainScope) -> Unit {
+
+    override fun invoke(constrainScope: ConstrainScope) {
+        with(constrainScope) {
+            top.linkTo(avatarRef.top)
+            start.linkTo(avatarRef.start)
+            end.linkTo(avatarRef.end)
+        }
+    }
+}
